When a call ends, the post-call notification always says "This Call", whether the call was incoming, outgoing or never picked up. An incoming call's duration also counts from the first ring, so an unanswered call looks like a short conversation. The notification should say which kind of call it was and, unless it was missed, how long it lasted. For incoming calls, the duration should count from the answer and be zero if there was none. MainCallerScreen should also be told when a call was missed. Outgoing durations and existing callers of showCallerScreen must keep working as they do.

The idle branch computes one number, callDuration, as callEndTime minus callStartTime. For an incoming call, callStartTime is assigned in the ringing branch, and the off-hook branch deliberately keeps it when lastState is 1. The result is therefore ring time plus talk time for an answered call, and pure ring time for a call that nobody picks up. The comment above the calculation admits both cases, so this is a known gap in what the receiver records.

Two sets of values make it concrete. If the phone rings at t=0, is answered at t=10 s and goes idle at t=90 s, the present code passes 90000 ms, although the conversation took 80 seconds. If it rings at t=0 and goes idle at t=20 s without an answer, the code passes 20000 ms with the incoming flag set to true. Nothing in that data separates the second case from an answered call of 20 seconds.

The notification does not help either. Its title is the constant "This Call" and its text is just the number, although showCallerScreen already receives both the direction and the duration. A person who sees the notification after a call has to open the screen to learn anything beyond the number, and even then the screen is not told that the call was missed.

What is missing is the moment of the answer. The off-hook branch is the right place to catch it, because off-hook directly after ringing is how this receiver already recognises an answered incoming call. I add a nullable callAnswerTime next to callStartTime in the companion. It belongs there because the value has to survive from the off-hook broadcast to the idle one, as the other call fields do.

I considered moving callStartTime forward to the answer instead, which would need no new field. That would change the startDate extra from the time the call came in to the time it was picked up, and a missed call would still look like a conversation. Keeping the two times separate leaves startDate as it is and gives a missed call a clear mark, namely an incoming call without an answer time.

The field must not leak from one call into the next. The ringing branch sets it to null, so every incoming call begins as unanswered, and the outgoing path of the off-hook branch sets it to null as well. Only the path where lastState is 1 assigns a Date. A missed call that follows an answered one therefore cannot pick up the earlier answer time.

For outgoing calls I leave the duration alone. The off-hook state begins when dialling starts, and the phone state carries no signal for the moment the other side picks up, so there is no better starting point. An outgoing call that goes off-hook at t=0 and idle at t=45 s gives 45000 ms today and gives the same afterwards. Inventing an answer time for it would only look precise.

In the idle branch I choose the starting time once: callAnswerTime for an incoming call and callStartTime for an outgoing one. If that value is null, the call was missed and the duration is 0; otherwise the duration is the difference in milliseconds as before. The answered example now gives 80000 ms, and the unanswered one gives 0 with missed set to true. Deriving both results from the same local value means that they cannot contradict each other.

The two calls to showCallerScreen in that branch pass identical data except for a literal true or false that always equals incomingCall. Once the missed value has to travel too, keeping two copies makes little sense, so I use one call that passes incomingCall itself. The log line for incoming calls stays under its own condition, with the same tag and message.

showCallerScreen is public in the companion, so its signature needs care. I append missed as the last parameter with a default of false, which keeps existing Kotlin calls with five arguments compiling. I also put JvmOverloads on it, so that a Java caller would still find the five-argument form. A caller that does not pass the new argument gets the incoming or outgoing title according to the flag it already supplies.

Both routes to MainCallerScreen need the new information, because the choice between the notification and a direct start depends only on the overlay permission. I therefore add the same boolean extra, "missed", to both intents. The other extras keep their names and types. Whether MainCallerScreen should show something special for it is a separate step; until it reads the extra, the visible effect there is the corrected duration, which is probably what it displays.

For the notification, the title becomes "Missed call", "Incoming call" or "Outgoing call". The text of a missed call stays the bare number, since a length of zero tells nobody anything. For the other calls the number is followed by the elapsed time from DateUtils.formatElapsedTime, which takes seconds, hence the division by 1000. In an English locale, 80000 ms reads as 01:20. If the number is null or empty, which can happen when the broadcast does not supply it, the text is only the elapsed time, so the word "null" never appears.

There are limits that I accept. Ringing followed by idle also happens when the user declines a call, and the state strings do not distinguish that from ignoring it, so a declined call is reported as missed too. A second call that arrives during an active one goes from off-hook to ringing and back to off-hook even if it is ignored, so the receiver treats it as answered. The present code already takes that sequence for an answered incoming call, and a real fix would need a richer source than these broadcasts.

AfterCallTest already drives the receiver by passing phone-state intents to onReceive, so the new cases fit there. One should send ringing, off-hook and idle, and check that the call is not marked missed and that its duration excludes the ringing. Another should send ringing and idle, and expect a duration of 0, the missed extra set to true and the title "Missed call". A third should run a missed call straight after an answered one, to pin down that the answer time is cleared. An outgoing call should keep its off-hook duration and carry missed as false. If any existing assertion there expects the title "This Call", it has to follow the new wording, and that still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.example.alarmclock.R
@@ -42,15 +43,45 @@
         var incomingCall: Boolean = false
         var phoneNumber: String? = null
         /**
-         * The idle branch reads this to compute the duration, so a ringing or off-hook broadcast
-         * must assign it first.
+         * The idle branch passes this on and measures an outgoing call from it, so a ringing or
+         * off-hook broadcast must assign it first.
          */
         lateinit var callStartTime: Date
         /**
+         * When the current incoming call was answered. It is null while the call rings, after a
+         * missed call, and for outgoing calls, whose answer is not broadcast.
+         */
+        var callAnswerTime: Date? = null
+
+        /**
+         * A missed call is always an incoming one, so it is checked before the direction.
+         */
+        private fun notificationTitle(incomingCall: Boolean, missed: Boolean): String {
+            return when {
+                missed -> "Missed call"
+                incomingCall -> "Incoming call"
+                else -> "Outgoing call"
+            }
+        }
+
+        /**
+         * The number followed by the call's length; a missed call has no length to show, and an
+         * unknown number leaves only the length.
+         */
+        private fun notificationText(number: String?, duration: Long, missed: Boolean): String? {
+            if (missed) return number
+            // formatElapsedTime expects seconds.
+            val elapsed = DateUtils.formatElapsedTime(duration / 1000)
+            return if (number.isNullOrEmpty()) elapsed else "$number, $elapsed"
+        }
+
+        /**
          * Does nothing unless AppPreferences.isCaller() is true; the start time and duration go
-         * into the extras as milliseconds.
-         */
-        public fun showCallerScreen(context: Context, number: String? ,callStartTime:Date,duration: Long,incomingCall:Boolean){
+         * into the extras as milliseconds. missed marks an incoming call that ended without being
+         * answered.
+         */
+        @JvmOverloads
+        public fun showCallerScreen(context: Context, number: String? ,callStartTime:Date,duration: Long,incomingCall:Boolean,missed: Boolean = false){
             if (AppPreferences.isCaller()) {
                 // Without overlay permission the activity is not started directly; a
                 // high-importance notification carries the same extras instead.
@@ -75,6 +106,7 @@
 
                     val fullScreenIntent = Intent(context, MainCallerScreen::class.java)
                     fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("missed", missed)
                         .putExtra("number", number)
                         .putExtra("startDate", callStartTime.time)
                         .putExtra("duration", duration)
@@ -92,8 +124,8 @@
 
                     // Builder fields: content title, content text, small icon, priority, content intent
                     val notificationBuilder = u_2(context, "PostCallScreen")
-                    notificationBuilder.e = u_2.c("This Call")
-                    notificationBuilder.f = u_2.c(number)
+                    notificationBuilder.e = u_2.c(notificationTitle(incomingCall, missed))
+                    notificationBuilder.f = u_2.c(notificationText(number, duration, missed))
                     notificationBuilder.w.icon = R.drawable.callscreen_logo
                     notificationBuilder.k = 1
                     notificationBuilder.g = fullScreenPendingIntent
@@ -110,6 +142,7 @@
                     // stacked.
                     val intent = Intent(context, MainCallerScreen::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("missed", missed)
                         .putExtra("number", number)
                         .putExtra("startDate", callStartTime.time)
                         .putExtra("duration", duration)
@@ -159,46 +192,44 @@
                         incomingCall = true
                         callStartTime = Date()
                         phoneNumber = number
+                        // Until an off-hook broadcast follows, the call counts as missed.
+                        callAnswerTime = null
 
                     }
                     2 -> {
                         // Off-hook right after ringing is an answered incoming call, so the
-                        // ringing start time is kept; after idle it starts an outgoing call.
+                        // ringing start time is kept and the answer time is recorded; after idle
+                        // it starts an outgoing call.
                         if (lastState != 1) { // Outgoing call
                             incomingCall = false
                             callStartTime = Date()
+                            callAnswerTime = null
+                        } else { // Incoming call answered
+                            callAnswerTime = Date()
                         }
                     }
                     0 -> { // Call ended
                         val callEndTime = Date()
-                        // For incoming calls this counts from ringing: ringing at t=0, answered,
-                        // idle at t=90 s gives 90000 ms. For a missed call it gives only the ring
-                        // time.
-                        val callDuration = callEndTime.time - callStartTime.time
-
-                        // Both branches pass the same data and differ only in the direction flag.
+                        // Incoming calls count from the answer: ringing at t=0, answered at
+                        // t=10 s, idle at t=90 s gives 80000 ms. A missed call has no answer time
+                        // and gives 0. Outgoing calls count from off-hook, dialling included.
+                        val countedFrom: Date? = if (incomingCall) callAnswerTime else callStartTime
+                        val missed = countedFrom == null
+                        val callDuration =
+                            if (countedFrom == null) 0L else callEndTime.time - countedFrom.time
+
                         if (incomingCall) {
                             Log.e(
                                 "TAG",
                                 "onIncomingCallEnded: $phoneNumber"
                             )
-                            showCallerScreen(
-                                context,
-                                phoneNumber,
-                                callStartTime,
-                                callDuration, true
-                            )
-
-                        } else {
-
-                            showCallerScreen(
-                                context,
-                                phoneNumber,
-                                callStartTime,
-                                callDuration, false
-                            )
-
                         }
+                        showCallerScreen(
+                            context,
+                            phoneNumber,
+                            callStartTime,
+                            callDuration, incomingCall, missed
+                        )
                     }
                 }
 
